When one of the video call tests fails, the report says almost nothing about why. The waits give only a label, the plain true/false checks give no text at all, and the check on the doctor's second frame can die on a list index instead of failing as a check. A failing run should say what was actually seen: the signals the doctor heard, the server's view of the call, the timer text, the dialog on screen and the frames sent. Every condition checked today must still be checked just as strictly.

These tests drive a call screen, a server stub and a doctor's session at the same time, so a failure can come from any of the three. What the tests say when they fail does not help tell them apart. Each wait passes a label and a condition to await, and the label names only what was hoped for. The state that would explain the failure sits in local variables and is lost when the test ends.

The wait after the cut is the clearest case. Its condition is video.callsCut == 1 && video.callsEnded == 1, two facts joined under the one label "call cut on the server". If the screen cuts the call but never ends it, the counts are 1 and 0. If it sends the cut twice, they are 2 and 1, and the condition can no longer become true. Both end as the same failed wait under the same label, though they point at different faults in the activity.

The checks that follow are thinner still. assertFalse(video.inCall), assertTrue(heard.contains("END")) and assertTrue(call.isFinishing()) carry no message, so JUnit raises an assertion error without text and the reader has to look up the line number. The last check reads get(1) on the doctor's frames directly. With a single frame that is an index exception, which reads like a broken test and not like an END that was never sent.

I want one place that turns a failed wait into an explanation. A small private method beside the other helpers takes the label, the condition and a supplier of text describing what is visible, and calls await with the first two. If await throws, it raises an AssertionError whose message holds the label and the described state, with the first error as its cause. The supplier matters: text built before the wait would show the state at its start, while the supplier is only asked once the wait has failed.

The simplest alternative is to put the state into the label itself, but a label is a plain string computed before await begins, so for the doctor's signals it would nearly always show an empty list. Changing await itself is the other route. It is inherited and probably serves other tests, so I leave it alone and keep the need local to the class that has it.

await's way of giving up is not something I want to depend on. It is probably an assertion error, but running the screen's pending work may also surface a runtime exception from the activity. I catch both kinds, so the state is reported either way. The message says what was being waited for and does not claim a timeout, because that would be wrong when the activity crashed. The cause keeps the original error and its stack trace.

Three kinds of state cover the cases. The first is the call: inCall, callsCut and callsEnded on the server, and whether the screen is finishing. The second is the list of signals the doctor heard, which is just the heard list printed. The third is the latest dialog, described by its class name and, where it has a tv_msg text view, by its text. That one is useful when a call does not start, since a message dialog may be standing in its place.

The dialog description runs while a failure is already being reported, so it must not fail itself and hide the real cause. It therefore handles no dialog at all, and it looks at tv_msg as a plain View and checks with instanceof before reading any text. In the busy test this separates the two likely ways to go wrong: nothing shown, or some other dialog shown instead of VideoMessageDialog.

Take the double cut as an example, with callsCut at 2, callsEnded at 1, inCall false and the screen finishing. Today the wait fails with nothing beyond its label coming from this test. Afterwards the message reads: while waiting for "call cut on the server": on the server in call: false, cut: 2, ended: 1; call screen finishing: true. The duplicate is plain at once. For an audio call where the doctor heard only AUDIO, the last wait reports the doctor heard [AUDIO], followed by the same call state, so one can see whether the server had registered the cut.

For the frames, I put a check in front of the indexed read that there are more than one, and print the frames in its message. With one frame, the present line stops with an index error; the new check fails as an assertion and shows the frame that did arrive. With two or more frames it passes, and the comparison of the second frame's type with "END" is made as before, now with the frames in its message too. This adds a guard and loosens nothing.

The conditions themselves stay word for word, including the timer's pattern and the exact counts, and so does the order of steps in each test. The comparison of the busy text with R.string.doctor_is_busy needs no message, since assertEquals already prints both strings. Reading the state has no effect on a passing run, because the wait's supplier is never called then; the messages of the plain assertions are built each time, but they only read fields and lists.

No separate test of the messages seems worthwhile, as they are diagnostics inside a test class. What should be checked is that the three tests still pass as they stand, and, by breaking one expectation on purpose, that the report carries the state. Expecting a callsCut of 2 for a moment should produce the message with cut: 1 in it, and removing the END signal should show the doctor's list without it.

@@ -1,7 +1,9 @@
 package com.torrolin.Activities.SelfHelpPak.ConsultOnlinePak;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.opentok.android.Connection;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,23 +48,30 @@
         connect(a);
         onTop(VideoAudioChatActivity.class);
         VideoAudioChatActivity call = call(callOf(video));
-        await("call started on the server", () -> video.inCall);
+        awaitShowing("call started on the server", () -> video.inCall,
+                () -> stateOf(video, call) + "; " + dialogSeen());
 
         List<String> heard = new ArrayList<>();
         Session doctor = new Session.Builder(RuntimeEnvironment.getApplication(), "46000001", "session-" + video.id).build();
         doctor.setSignalListener((session, type, data, connection) -> heard.add(type));
         doctor.connect("doctor-token");
-        await("the doctor hears a video call", () -> heard.contains("VIDEO"));
+        awaitShowing("the doctor hears a video call", () -> heard.contains("VIDEO"),
+                () -> "the doctor heard " + heard + "; " + stateOf(video, call));
         doctor.sendSignal("ACCEPT", "accepted");
         TextView timer = call.findViewById(R.id.tv_callTimer);
-        await("call running", () -> timer.getText().toString().matches("\\d+:\\d\\d"));
+        awaitShowing("call running", () -> timer.getText().toString().matches("\\d+:\\d\\d"),
+                () -> "the timer reads \"" + timer.getText() + "\"; " + stateOf(video, call));
 
         call.findViewById(R.id.rl_endVideoCall).performClick();
-        await("call cut on the server", () -> video.callsCut == 1 && video.callsEnded == 1);
-        assertFalse(video.inCall);
-        assertTrue(heard.contains("END"));
-        assertTrue(call.isFinishing());
-        assertEquals("END", server.consultOnline.doctorFrames(501).get(1).get("type").getAsString());
+        awaitShowing("call cut on the server", () -> video.callsCut == 1 && video.callsEnded == 1,
+                () -> stateOf(video, call));
+        assertFalse("still in the call after cutting it: " + stateOf(video, call), video.inCall);
+        assertTrue("no END among what the doctor heard: " + heard, heard.contains("END"));
+        assertTrue("the call screen stays open after cutting the call", call.isFinishing());
+        assertTrue("fewer than two frames for the doctor: " + server.consultOnline.doctorFrames(501),
+                server.consultOnline.doctorFrames(501).size() > 1);
+        assertEquals("type of the second frame for the doctor in " + server.consultOnline.doctorFrames(501),
+                "END", server.consultOnline.doctorFrames(501).get(1).get("type").getAsString());
     }
 
     @Test
@@ -71,12 +82,39 @@
         connect(a);
         onTop(VideoAudioChatActivity.class);
         VideoAudioChatActivity call = Robolectric.buildActivity(VideoAudioChatActivity.class, callOf(video)).setup().get();
-        await("busy reported", () -> ShadowDialog.getLatestDialog() instanceof VideoMessageDialog);
+        awaitShowing("busy reported", () -> ShadowDialog.getLatestDialog() instanceof VideoMessageDialog,
+                () -> dialogSeen() + "; " + stateOf(video, call));
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
         assertEquals(call.getString(R.string.doctor_is_busy), message.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        assertTrue(call.isFinishing());
-        assertFalse(video.inCall);
+        assertTrue("the call screen stays open after the busy message", call.isFinishing());
+        assertFalse("a call started with a busy doctor: " + stateOf(video, call), video.inCall);
+    }
+
+    /** Waits as await does; when the wait fails, the failure also tells what was seen at that moment. */
+    private void awaitShowing(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            await(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("while waiting for \"" + what + "\": " + seen.get(), e);
+        }
+    }
+
+    /** The consultation's call as the server and the call screen have it, for failure messages. */
+    private static String stateOf(ConsultOnline.Consultation c, VideoAudioChatActivity call) {
+        return "on the server in call: " + c.inCall + ", cut: " + c.callsCut + ", ended: " + c.callsEnded
+                + "; call screen finishing: " + call.isFinishing();
+    }
+
+    /** The latest dialog and its message, if it has one, for failure messages. */
+    private static String dialogSeen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        View message = dialog.findViewById(R.id.tv_msg);
+        String text = message instanceof TextView ? " saying \"" + ((TextView) message).getText() + "\"" : "";
+        return "latest dialog: " + dialog.getClass().getSimpleName() + text;
     }
 
     /** Opens the call as the consultations list does, with what a phone grants it. */
@@ -111,8 +149,10 @@
         VideoAudioChatActivity call = call(callOf(audio).putExtra("is_audio", true));
         List<String> heard = new ArrayList<>();
         doctorIn(audio, heard);
-        await("the doctor hears an audio call", () -> heard.contains("AUDIO"));
+        awaitShowing("the doctor hears an audio call", () -> heard.contains("AUDIO"),
+                () -> "the doctor heard " + heard + "; " + stateOf(audio, call));
         call.findViewById(R.id.rl_endCall).performClick();
-        await("the patient has left the call", () -> heard.contains("left"));
+        awaitShowing("the patient has left the call", () -> heard.contains("left"),
+                () -> "the doctor heard " + heard + "; " + stateOf(audio, call));
     }
 }
